When registration of a special ID finishes, the screen shows one of two completion dialogs. The only difference between them is where OK leads (start guide or main screen) and which boolean extra is passed along. Otherwise they are copies: the same role-based message choice, the same buttons and the same cancel handling. The check on where the user came from is also written out twice. A change to the wording or to a new role has to be made in several places and can easily drift. The flow should have a single source for each of these, and what users see must stay exactly the same.

The screen has one job at its end: after a successful register call, store the returned role and tell the user that registration is complete. The current code does this with two private methods, EndGoToMainAlertDialog and EndGoToStartAlertDialog. Both build an AlertDialog with an empty title. Both read the stored UserInfo and set the resident message for role 4 and the welfare-member message for role 5. Both add an OK button that starts the next activity with FLAG_ACTIVITY_CLEAR_TOP, plays the fade animation and finishes, and both are not cancelable but still attach a cancel listener that finishes.

The two methods differ in only two places. The first is the activity class in the intent: MainActivity or StartGuideActivity. The second is the boolean extra set to true: FromSetting for the main screen, FromPassner for the start guide, with a matching Log.d under the "FLAG_PASSNER:" tag. The second method even says it uses the same role-to-message choice as the first. That is the weakness: two copies that must be kept in step by hand. Any new role or changed wording means touching both, and a forgotten copy gives one path a different message without anyone noticing.

The same goes for the check on where the screen came from. The expression getIntent().getStringExtra("PAGE").equals("AppStartActivity") appears once in clickLogin and once inside the runOnUiThread block in registerPassner. Both places mean the same thing, so they should read from one definition.

I plan to fold the two dialogs into one method, showCompletionDialog, that takes the target activity class and the name of the extra to set. The role-based text moves into getCompletionMessage, which returns the role 4 string, the role 5 string, or null for any other role. The dialog sets the message only when it is not null, so the old "leave it unset" behaviour stays as it was. The PAGE comparison moves into isFromAppStart. clickLogin and registerPassner both call it.

I considered a second option: keep both dialog methods and pull only the message choice into a helper. That removes the most dangerous copy, but it leaves two near-identical builders with their button and cancel wiring. Those would still have to change together if, for example, the dialog ever became cancelable. Going further and routing clickLogin through a shared navigation helper would also be possible. clickLogin sets no extra, though, and its two branches are already short. Forcing it through a helper with an optional extra would bring in a null case that nothing else needs. So clickLogin only gets the isFromAppStart call, and its navigation code is left alone.

For the single dialog method, I am reshaping EndGoToMainAlertDialog instead of writing a new method from scratch. That keeps its button listener, the setCancelable(false) call, the cancel listener and the closing create().show() exactly where they are. Only three things change: the signature, the message block, and the intent construction inside onClick. The parameters are final because the anonymous OnClickListener captures them. The intent now uses the target parameter in place of MainActivity.class. putExtra and the log line use flagExtra in place of the literal "FromSetting". The comment about CLEAR_TOP closing the screens above MainActivity becomes a comment about the target screen, since it no longer names only one activity. EndGoToStartAlertDialog is then deleted. The two new helpers take its place in the file, just before checkResident.

At the call site in registerPassner, the if now reads isFromAppStart(). The start-guide branch calls showCompletionDialog(StartGuideActivity.class, "FromPassner"). The other branch calls showCompletionDialog(MainActivity.class, "FromSetting"). The string literals are the same ones the old methods hard-coded, so the receiving activities read exactly the extras they read before. The original Japanese comments on both branches stay. The comment above runOnUiThread says both completion dialogs read the stored role. It has to change to speak of a single dialog, because after the refactor there is only one. What it says about order still holds: updateUserRoleOfUserInfo runs before showCompletionDialog, and getCompletionMessage reads the role from FuncManager.getUserInfo at the moment the dialog is built.

Take a user who comes from the app start screen with PAGE set to "AppStartActivity" and whose register call returns roles 4. Today the role is stored as 4 and EndGoToStartAlertDialog shows the resident-registration message. OK then starts StartGuideActivity with FromPassner true and logs "FromPassner". After the refactor, isFromAppStart returns true and showCompletionDialog receives StartGuideActivity.class and "FromPassner". getCompletionMessage returns the same role 4 string, which is set as the message. OK starts the same activity with the same extra and the same log text. Nothing the user sees changes.

Now take a user opened from settings whose PAGE is some other value and whose register call returns roles 3. Today EndGoToMainAlertDialog matches neither the role 4 nor the role 5 branch, so no message is set and the dialog shows only an empty title and OK. OK then opens MainActivity with FromSetting true. After the refactor, getCompletionMessage returns null. The null check skips setMessage, so the dialog again has no message, and OK opens MainActivity with FromSetting true. I deliberately avoid calling setMessage(null) in that case, so the builder sees exactly the calls it saw before.

The NullPointerException when PAGE is missing deserves attention, because I must not add or remove it without meaning to. The old lines call getStringExtra("PAGE").equals(...) directly, so a launch without PAGE throws in clickLogin and in the UI-thread block of registerPassner. isFromAppStart contains the identical expression, so that behaviour stays as it is. Making the check null-safe would be a separate decision about how such a launch should end, and it is not part of this cleanup.

The lookup of the stored user is another edge case. The old dialogs called FuncManager.getUserInfo(this) and dereferenced the result right away. getCompletionMessage does the same, at the same point: when the dialog is built on the UI thread, after the role update. The dialog is still built inside the Runnable posted with runOnUiThread, so the threading does not change either.

Nothing outside this class calls the two removed methods, because both were private. The external entry points are the intents built from the app start screen and the settings screen. Their extras — PAGE, FromSetting, selectArea, ActionBarColor — are read exactly as before. The extras this screen sends on, FromSetting and FromPassner, keep their names and values, so the start guide and the main screen probably need no change. checkResident keeps its own role 4 and role 5 branches, since those start server checks and do not pick display text. Sharing a helper with it would tie two unrelated decisions together.

A test should pin down the mapping from role to message: role 4 gives the resident text, role 5 the welfare text, and any other role, such as 0 or 3, gives null. It should also confirm that a dialog built for a role without its own text has no message set. For navigation, an instrumented test can launch the screen with PAGE set to "AppStartActivity" and a stubbed register response. After OK, it should check that the next intent targets StartGuideActivity with FromPassner true. With a different PAGE value, it should check for MainActivity with FromSetting true, and in both cases for FLAG_ACTIVITY_CLEAR_TOP. Finally, clickLogin should still pick StartGuideActivity for "AppStartActivity" and MainActivity for anything else.

@@ -112,7 +112,7 @@
 
 	private void clickLogin() {
 		Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
-		if (getIntent().getStringExtra("PAGE").equals("AppStartActivity")) {
+		if (isFromAppStart()) {
 			Intent intent = new Intent(PassnerActivity.this, StartGuideActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
@@ -294,8 +294,8 @@
 							// nested result object.
 							final int roles = result.getInt("roles");
 							
-							// The role update must come before the dialog, because both completion
-							// dialogs pick their message from the stored role; for example, roles
+							// The role update must come before the dialog, because the completion
+							// dialog picks its message from the stored role; for example, roles
 							// 5 stored here leads to the role-5 message.
 							runOnUiThread(new Runnable() {
 								
@@ -307,12 +307,12 @@
 									
 									// A PAGE of AppStartActivity leads to the start guide; any
 									// other value leads to the main screen.
-									if (getIntent().getStringExtra("PAGE").equals("AppStartActivity")) {
+									if (isFromAppStart()) {
 										// スタートガイドに遷移アラート
-										EndGoToStartAlertDialog();
+										showCompletionDialog(StartGuideActivity.class, "FromPassner");
 									} else {
 										// ホームに遷移アラート
-										EndGoToMainAlertDialog();
+										showCompletionDialog(MainActivity.class, "FromSetting");
 									}
 								}
 							});
@@ -539,29 +539,29 @@
 		});
 	}
 
-	private void EndGoToMainAlertDialog() {
+	/**
+	 * Completion dialog shown after a successful registration; OK moves to the given screen with
+	 * the given boolean extra set to true.
+	 */
+	private void showCompletionDialog(final Class<?> target, final String flagExtra) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
 		
-		UserInfo user = FuncManager.getUserInfo(this);
-		// Roles 4 and 5 each get their own message; any other role leaves the message unset, so
-		// the dialog shows only the OK button.
-		if (user.getUserRole() == 4) {
-			builder.setMessage("\u5165\u5c45\u8005\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
-		} else if (user.getUserRole() == 5) {
-			builder.setMessage("\u798f\u5229\u4f1a\u54e1\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
+		// Roles without their own message leave it unset, so the dialog shows only the OK button.
+		String message = getCompletionMessage();
+		if (message != null) {
+			builder.setMessage(message);
 		}
 		
 		builder.setPositiveButton("O K", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent intent = new Intent(PassnerActivity.this,
-						MainActivity.class);
+				Intent intent = new Intent(PassnerActivity.this, target);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Passes FromSetting true with CLEAR_TOP, so if a MainActivity is already in the
-				// task, the screens above it are closed.
-				intent.putExtra("FromSetting", true);
-				Log.d("FLAG_PASSNER:", "FromSetting");
+				// Passes the flag extra as true with CLEAR_TOP, so if the target screen is already
+				// in the task, the screens above it are closed.
+				intent.putExtra(flagExtra, true);
+				Log.d("FLAG_PASSNER:", flagExtra);
 
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -583,45 +583,26 @@
 		builder.create().show();
 	}
 
-	private void EndGoToStartAlertDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-		builder.setTitle("");
-		
+	/**
+	 * Message for the completion dialog from the stored role: roles 4 and 5 each get their own
+	 * text, and any other role gets null.
+	 */
+	private String getCompletionMessage() {
 		UserInfo user = FuncManager.getUserInfo(this);
-		// Same role-to-message choice as in EndGoToMainAlertDialog.
 		if (user.getUserRole() == 4) {
-			builder.setMessage("\u5165\u5c45\u8005\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
+			return "\u5165\u5c45\u8005\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002";
 		} else if (user.getUserRole() == 5) {
-			builder.setMessage("\u798f\u5229\u4f1a\u54e1\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002");
-		}
-		
-		builder.setPositiveButton("O K", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-				Intent intent = new Intent(PassnerActivity.this,
-						StartGuideActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Unlike the main-screen path, this one passes FromPassner instead of FromSetting.
-				intent.putExtra("FromPassner", true);
-				Log.d("FLAG_PASSNER:", "FromPassner");
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-				finish();
-			}
-		});
-		builder.setCancelable(false);
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		});
-
-		builder.create().show();
+			return "\u798f\u5229\u4f1a\u54e1\u306e\u767b\u9332\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f\u3002";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the PAGE extra is AppStartActivity, so the flow ends at the start guide instead of
+	 * the main screen.
+	 */
+	private boolean isFromAppStart() {
+		return getIntent().getStringExtra("PAGE").equals("AppStartActivity");
 	}
 	
 	/**
